The bottom dialog takes its title, content and button texts as lists, yet it only ever shows the first entry of each. A caller with several short pieces of guidance must cram them into one text or open several dialogs. Let a caller opt in with a boolean `paged` in the nested bundle: one page per `cont` entry, the button moving forward, and finish code 0 reported only from the last page. Back should return to the previous page, and on the first page close the dialog as now. Callers who do not set `paged` must see no difference.

The nested bundle already carries lists under `title`, `cont` and `button`, but the present code treats each as a single optional string. It checks that the list is neither null nor empty, then sets entry 0 on the matching view. Anything after entry 0 is dropped without a sign to the caller. The data format is ready for a sequence of texts and only the display side falls short.

The confirm click is the other half of the gap. Today every click sets `confirmed` to true and calls `listener.onFinish(0, null)`. There is no notion of a step that is not the final one, so even if the later texts were reachable, the first tap would already end the component from the listener's point of view.

Take a bundle with `title` holding "Before you start", `cont` holding "Hold the card flat", "Keep it in the frame" and "Avoid glare", and `button` holding "Next", "Next" and "Got it". Under the present lines the user sees the title, "Hold the card flat" and a button reading "Next", and one tap reports code 0. The other two contents and "Got it" never appear.

With `paged` set to true, the same bundle gives a `pageCount` of 3. The first tap finds `pageIndex` 0 below 2 and shows "Keep it in the frame"; the second finds 1 below 2 and shows "Avoid glare" with "Got it". The third finds 2 not below 2, so it falls through to the existing path, which sets the flag and reports code 0 once.

I want this to be opt-in rather than inferred from the list length. Some caller may already send more than one entry, and for it the extra entries are harmless today; turning them into pages would change how many taps it takes to get code 0. Without the key, `getBoolean` returns false, `pageCount` is 1, and the click test compares 0 with 0, so the first tap finishes exactly as it does now.

The number of pages has to come from one list, and `cont` is the sensible one because the content is what the reader pages through. Using the longest of the three would produce pages that repeat the same body under a new title. Extra titles or buttons beyond the last content entry are therefore never shown. A missing or empty `cont` gives a single page, so a bundle that asks for paging but has nothing to page through still behaves like a plain dialog.

The other lists may well be shorter, as with the single title above. I choose the entry at the smaller of the page index and the last index of the list, so the last entry a list has carries on over the remaining pages. With one title, page index 2 resolves to entry 0. The alternative, leaving a view untouched when its list runs out, looks the same moving one page at a time but would be wrong after a jump over pages, since the view would depend on the route taken. Computing each page purely from its index avoids that. A null or empty list still leaves the layout's own text alone, as now.

Back needs care, because by the comment in these lines it cancels the dialog and that leads to code 2 unless already confirmed. Losing the whole sequence from page three because someone wants to reread page two would be harsh. I handle the key on the dialog itself with a key listener, which gets the event before the dialog's own handling. Making the dialog non-cancelable is not an option, since back on the first page must still close it.

A back press arrives as a down and an up event. If only the up event were consumed, the dialog would see half a press, so on any later page I consume both and move the page on the up event, ignoring one that is marked cancelled. At index 0 the listener returns false and the dialog's own cancel runs. It also returns false once `confirmed` is true: if the host keeps the sheet up for a moment after code 0, back should close it as it does today, not wander to an earlier page.

The state is small: the three lists become fields because the listeners need them after `start` returns, joined by the index and the count. `start` always displays page 0, so the index is set afresh there. The registry builds this component with its no-argument constructor, and that stays as it is. The comments on the flag, on the lists and on the back key would all become false in the paged case, so they have to change along with the behaviour.

Two smaller points I accept. A fast double tap on the second-to-last page can confirm the last one; delaying taps would be a policy of its own, and the one-page dialog has no such delay either. Also, if the layout puts the content in a scrolling container, the scroll position probably carries over between pages; that should be checked against the layout with a long text.

Tests should pin the unpaged case first: three contents without the key, one tap, code 0, and only the first content displayed. Then the paged case: two taps report nothing, the third reports code 0 exactly once, and the single title stays throughout. For back, a press on the second page should restore "Hold the card flat" and the first button text without any finish call, and another press should close the dialog with code 2. A paged bundle with an empty `cont` should finish on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog filled from a nested bundle and tells the listener how it closed.
- * start builds the dialog, wires the confirm button and the dismiss listener, and sets the texts.
+ * start builds the dialog, wires the confirm button, the back key and the dismiss listener, and
+ * sets the texts; with the paged key set they are shown one page at a time, one per cont entry.
  * onResume shows the dialog and onDestroy dismisses it, so start must run before either. The
  * confirmed flag links the two callbacks, so a dismissal after a confirm reports nothing more.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +49,19 @@
     public Button confirmButton;
 
     /**
-     * Set only by the confirm click and read by the dismiss listener to decide whether a code 2
-     * finish is still owed; it starts false for each instance.
+     * Set only by the confirm click on the last page. The dismiss listener reads it to decide whether
+     * a code 2 finish is still owed, the key listener to stop paging; it starts false per instance.
      */
     public boolean confirmed;
+
+    // Texts from the nested bundle; each list may be null when its key is absent.
+    private List<String> titles;
+    private List<String> conts;
+    private List<String> buttons;
+
+    // The page on screen and the number of pages, which is 1 unless the caller asks for paging.
+    private int pageIndex;
+    private int pageCount = 1;
 
     @Override
     public void start(Context context, final Bundle bundle, final ComponentListener listener) {
@@ -70,6 +81,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the last page the button only moves on and nothing is reported.
+                if (pageIndex < pageCount - 1) {
+                    showPage(pageIndex + 1);
+                    return;
+                }
                 // The flag is set before onFinish so that any dismissal that follows the click
                 // sees it and does not report code 2 as well.
                 confirmed = true;
@@ -97,9 +113,23 @@
         layoutParams.width = display.getWidth();
         dialogWindow.setAttributes(layoutParams);
 
-        // Touches outside do not close the dialog, but the back key can still cancel it, which
-        // dismisses it and reports code 2 unless already confirmed.
+        // Touches outside do not close the dialog, but the back key can still cancel it from the
+        // first page, which dismisses it and reports code 2 unless already confirmed. On a later
+        // page the back key returns to the page before.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageIndex == 0 || confirmed) {
+                    return false;
+                }
+                // Down and up are both consumed, so the dialog does not cancel itself as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPage(pageIndex - 1);
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -109,22 +139,29 @@
             }
         });
 
-        // Each key holds a list and only its first entry is used; a missing or empty list leaves
-        // the layout's default text in place.
-        List<String> titles = bottomDialogBundle.getStringArrayList("title");
-        List<String> conts = bottomDialogBundle.getStringArrayList("cont");
-        List<String> buttons = bottomDialogBundle.getStringArrayList("button");
+        // Each key holds a list. Only the first entries are used unless paged is true, which gives
+        // one page per cont entry.
+        titles = bottomDialogBundle.getStringArrayList("title");
+        conts = bottomDialogBundle.getStringArrayList("cont");
+        buttons = bottomDialogBundle.getStringArrayList("button");
 
-        if (titles != null && !titles.isEmpty()) {
-            titleView.setText(titles.get(0));
-        }
+        boolean paged = bottomDialogBundle.getBoolean("paged", false);
+        pageCount = paged && conts != null ? Math.max(1, conts.size()) : 1;
+        showPage(0);
+    }
 
-        if (conts != null && !conts.isEmpty()) {
-            contentView.setText(conts.get(0));
-        }
+    private void showPage(int index) {
+        pageIndex = index;
+        showEntry(titleView, titles, index);
+        showEntry(contentView, conts, index);
+        showEntry(confirmButton, buttons, index);
+    }
 
-        if (buttons != null && !buttons.isEmpty()) {
-            confirmButton.setText(buttons.get(0));
+    // A list shorter than the page count keeps its last entry for the remaining pages; a missing or
+    // empty list leaves the layout's default text in place.
+    private static void showEntry(TextView view, List<String> entries, int index) {
+        if (entries != null && !entries.isEmpty()) {
+            view.setText(entries.get(Math.min(index, entries.size() - 1)));
         }
     }
 
